The time-region reader can only narrow its results by the time region id. Callers who want the regions belonging to a particular standard or daylight time zone have to read the whole TM_RGN table and filter it themselves, even though both columns are already selected and returned as outputs. The selector should also accept an optional standard time zone id and an optional daylight time zone id. Any combination of the three filters may be supplied, and all supplied filters must match. With no inputs, and with only a time region id, the results must stay exactly as they are today.

Today the selector declares a single optional input, `timeRegionId`, of type SHORT with `allowsNull=false`. When the NVStream holds that name, the method reads it with `properties.getShort`. It then appends `" AND A.TM_RGN_ID = ? "` to `whereClause`. After `MessageFormat.format` puts the clause in place of `{0}`, it binds the value with `ps.setShort(count++, timeRegionId)`. With no input the clause is empty and every row of TM_RGN comes back, ordered by TM_RGN_ID.

The gap lies in what the query can be asked. The outputs already include `standardTimeZoneId` and `daylightTimeZoneId`, mapped from STD_TM_ZONE_ID and DAYLT_TM_ZONE_ID, yet neither can be used as a filter. A caller looking for the regions that share a standard zone has to pull the whole table and scan it. For a selector whose name says it reads "by input list", offering one input is thin. The parsing code already has most of the machinery for more: the `WHERE 1=1` prefix lets any filter start with AND, and `count` is a running bind position, not a fixed 1.

I add two optional inputs, `standardTimeZoneId` and `daylightTimeZoneId`. I give them the same names as the matching outputs, so a caller can feed a value it read back straight into a new request. Both are SHORT. That matches their output declarations, and it means I can read them with `properties.getShort`, the accessor the method already uses. Both are `optional=true, allowsNull=false`, like `timeRegionId`, so a supplied value is never null and no IS NULL branch is needed. The comment on the input annotations says this in the singular today. I reword it to cover every filter and to state that the filters are combined with AND.

I considered a more literal reading of "input list": letting `timeRegionId` take several values and building an IN clause. That needs a list-valued parameter type and a way to read a collection out of the NVStream. Nothing the method uses today offers either, so it would mean guessing at API that may not exist. Adding further scalar equality filters uses only what the method already calls. It also answers the concrete need the outputs point to, so I take that route.

Each new filter follows the existing pattern. There is a local `Short` initialised to null in the user-code variable section. A `containsName` check sets it and appends a clause: `" AND A.STD_TM_ZONE_ID = ? "` for the standard zone and `" AND A.DAYLT_TM_ZONE_ID = ? "` for the daylight zone. The binding step then checks each local for null and binds it with `ps.setShort(count++, ...)`.

Binding is where multiple filters can go wrong. The current comment says the time region placeholder always binds at position 1, which stops being true once there are three optional placeholders. What has to hold is that placeholders are appended and values are bound in the same order: time region, standard zone, daylight zone. `count` should advance only for filters that were actually supplied. Since each local is non-null exactly when its clause was appended, the null checks during binding mirror the `containsName` checks during parsing. I rewrite the comments to state this invariant instead of a fixed position.

Take an input stream holding only `standardTimeZoneId=5`. Under the present lines the method never looks at that name, so `whereClause` stays empty, no parameter is bound, and the whole table is returned. At best the caller gets the wrong answer silently; at worst the framework rejects the undeclared input, which I expect is probably how its validation treats unknown names. Under the new lines the statement becomes `... WHERE 1=1 AND A.STD_TM_ZONE_ID = ? ORDER BY TM_RGN_ID WITH UR` with 5 bound at position 1. Only the regions whose standard zone is 5 come back.

Now take `timeRegionId=3` together with `daylightTimeZoneId=7`, with no standard zone. The clause becomes `AND A.TM_RGN_ID = ? AND A.DAYLT_TM_ZONE_ID = ?`. The first null check binds 3 at position 1 and moves `count` to 2. The standard-zone check is skipped because its local is still null. The daylight check binds 7 at position 2. This mixed case is the one a careless implementation with hard-coded positions would get wrong, so a test should pin it down.

Unchanged behaviour needs care as well. With no inputs the clause is empty and the full ordered table comes back, as before. With only `timeRegionId` the SQL text and the single binding at position 1 match what the method produces now. The SQL constant, the column mappings, the output declarations, the exception wrapping and the `closeAll` cleanup are all left alone. The selector's registered name is unchanged, and it is registered under the same instance in the query catalogue, so existing callers go on working.

MessageFormat deserves a check. Apostrophes in the pattern are quoting characters, but the fragments I append contain only column names, equals signs and question marks. They are substituted as arguments, not parsed as pattern text, so the formatting behaves the same as it does for the existing filter. The values themselves never go into the SQL string; they go only through `setShort`.

Combining the filters with AND is the natural meaning for "narrow by these attributes", and it is what `WHERE 1=1` was set up for. OR semantics would surprise a caller who supplies a region id and a zone and expects them to agree. A caller wanting either-or can issue two reads.

Besides the method body, the class Javadoc should say which inputs narrow the result and that they combine. The `@param inputs` line should mention the three names, since that parameter carries them. The comment above `prepareStatement` speaks of "the optional filter" in the singular; I change it to say each optional filter starts with AND, so it stays accurate.

For tests, I would cover the empty input, checking the SQL has no extra predicate and nothing is bound. I would cover each single filter, checking its column appears and its value is bound at position 1. I would cover the region-plus-daylight mix, checking positions 1 and 2 as in the example above. Finally I would cover all three together, checking the clause order TM_RGN_ID, STD_TM_ZONE_ID, DAYLT_TM_ZONE_ID and bindings at 1, 2 and 3 in that order.

@@ -27,6 +27,9 @@
 /**
  * ReadTimeRegionByInputList Selector. 
  * This query selector is responsible for reading the time zone records.
+ * The records may be narrowed by any combination of the optional inputs
+ * timeRegionId, standardTimeZoneId and daylightTimeZoneId; every supplied
+ * input must match, and with no inputs the whole table is read.
  */
 public class ReadTimeRegionByInputList extends AnnotatedQuery {
 
@@ -53,14 +56,17 @@
 	 * @param daoConn Database Connection Wrapper
 	 * @param queryHandler QueryHandler
 	 * @param conn Database Connection
-	 * @param inputs Inputs implemented by NVStream
+	 * @param inputs Inputs implemented by NVStream, optionally carrying the timeRegionId,
+	 *        standardTimeZoneId and daylightTimeZoneId filters
 	 * @param outputColumnMap Stores the column heading as String and the cell value in an Appropriate type
 	 */
 	@QuerySelector(name="readTimeRegionByInputList", operation=QueryMethod.getResult)
 	@InputQueryParams({
-	    // The filter may be omitted, but when supplied it may not be null, so no IS NULL branch is
-	    // needed.
-	    @QueryParam(name="timeRegionId", type=ParamType.SHORT, allowsNull=false, optional=true)
+	    // Each filter may be omitted, but when supplied it may not be null, so no IS NULL branch
+	    // is needed. All supplied filters are combined with AND.
+	    @QueryParam(name="timeRegionId", type=ParamType.SHORT, allowsNull=false, optional=true),
+	    @QueryParam(name="standardTimeZoneId", type=ParamType.SHORT, allowsNull=false, optional=true),
+	    @QueryParam(name="daylightTimeZoneId", type=ParamType.SHORT, allowsNull=false, optional=true)
 	    })
     @OutputQueryParams({
         @QueryParam(name="timeRegionId", type=ParamType.SHORT, allowsNull=false),
@@ -99,6 +105,8 @@
 	    
 	    //Start of user code (additional variable definitions)
 	    Short timeRegionId = null;
+	    Short standardTimeZoneId = null;
+	    Short daylightTimeZoneId = null;
 	    //End of user code
 
 	    try
@@ -108,22 +116,44 @@
 	        inputs.getSelector().getQualifiers();
 
             if (properties.containsName("timeRegionId")) {
-                // timeRegionId is set only when the input is present, so its null check below
-                // keeps the placeholder and its binding in step.
+                // Each filter variable is set only when its input is present, so the null checks
+                // below keep every placeholder and its binding in step.
                 timeRegionId = properties.getShort("timeRegionId");
             
-                // This is the only placeholder in the query, so when present it always binds at
-                // position 1.
                 whereClause += " AND A.TM_RGN_ID = ? ";
             
             }
 
+            if (properties.containsName("standardTimeZoneId")) {
+                standardTimeZoneId = properties.getShort("standardTimeZoneId");
+
+                whereClause += " AND A.STD_TM_ZONE_ID = ? ";
+
+            }
+
+            if (properties.containsName("daylightTimeZoneId")) {
+                daylightTimeZoneId = properties.getShort("daylightTimeZoneId");
+
+                whereClause += " AND A.DAYLT_TM_ZONE_ID = ? ";
+
+            }
+
 	        // With no input {0} is empty, and the whole TM_RGN table is returned ordered by
-	        // TM_RGN_ID. WHERE 1=1 lets the optional filter begin with AND.
+	        // TM_RGN_ID. WHERE 1=1 lets each optional filter begin with AND.
 	        ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause));
 	        
+	        // Placeholders were appended in the order timeRegionId, standardTimeZoneId,
+	        // daylightTimeZoneId. They are bound in that same order, and count advances only for
+	        // the filters that were supplied, so each value lands on its own placeholder
+	        // whichever subset is present.
 	        if (timeRegionId != null) {
 	            ps.setShort(count++, timeRegionId);
+	        }
+	        if (standardTimeZoneId != null) {
+	            ps.setShort(count++, standardTimeZoneId);
+	        }
+	        if (daylightTimeZoneId != null) {
+	            ps.setShort(count++, daylightTimeZoneId);
 	        }
 
 	        // Run the Query
